On the branch map, touching a marker immediately picks that branch and closes the screen. Markers can sit close together, so a stray touch returns the wrong branch, and the user never sees which one was chosen. Before a choice becomes final, show the branch's description and address and ask the user to confirm. Declining, pressing back or touching outside the question must leave the map open with nothing picked. If the branches reload and the one in question is gone, withdraw the question. After confirmation, callers should receive the same branch data as today.

The handler assigned to onMapItemToClick in initMap treats a tap as a final decision. It finds the tapped item by id in viewModel().branches.value, builds a BankBranchDvo from the entity, calls onBankBranchSelected if it is initialized, and then calls viewModel().onBranchSelected(), which leads to the back stack pop. All of this happens within one tap, so the user has no moment in which to notice a mistake.

A map makes such mistakes easy. Markers overlap at low zoom, and a finger covers more than one of them. The entity already carries a description and an address, and the handler copies both into the BankBranchDvo, but nothing in the handler shows them to the user before the screen closes. The information needed to check the choice is therefore at hand and simply goes unused at the moment it matters.

I want to separate the tap from the selection. The tap handler should only find the branch and ask about it. The callback and the call to onBranchSelected() should run only once the user agrees. I move those two calls into selectBranch and keep their order, because the existing comment says that the callback runs before the pop that removes this fragment.

For the question itself I use AlertDialog from androidx.appcompat, the library that already supplies the Toolbar. A panel under the map would look richer, but it needs layout changes, and this fragment does not own BaseMapView. Asking for a second tap on the same marker would need no dialog, but nobody would discover it, and it still would not show the address. A dialog solves both problems and stays inside this fragment.

The texts need some thought, because I do not want to depend on string resources that may not exist. The title reuses R.string.choose_branch through Localizer, which this file already reads. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. The cost is that the button labels follow the platform's language, while the title follows Localizer, so the two could differ if the app language is set separately. I accept that for two such common words.

The message consists of the description and the address on separate lines. Either could be null or empty, and they could also be equal, so describeBranch drops nulls, removes a duplicate and trims the joined text. With only two parts, trimming is enough to remove the line break that a blank part leaves behind. I leave workingHours out, because its type is probably more structured than plain text and a raw rendering of it could confuse the user.

Take a branch with id 7, description "Central office" and address "Main street 1". Under the present lines, one tap on its marker passes the BankBranchDvo to the callback and calls onBranchSelected() at once. Under the new lines, the same tap opens a dialog whose message reads "Central office" and, below it, "Main street 1". Pressing OK then passes a BankBranchDvo with the same ten values in the same order and calls onBranchSelected(). Pressing Cancel does neither, and the map stays where it was. If the description were an empty string, the message would be just "Main street 1".

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and back or a touch outside does the same by default. Since selectBranch is reachable only from the positive button, every other way of closing the dialog leaves the choice unmade.

The pause between tap and decision creates a new case. Today the lookup and the selection happen together, so the branch is always in the list that is loaded at that moment. With a dialog open, branches can emit a new list. If branch 7 is on screen and the new list holds only ids 3 and 9, confirming would hand over a branch that is no longer offered. The observer therefore calls closeStaleConfirmation after updateMap, and the dialog closes when no entity in the new list has the shown id.

If the new list still contains that id, I leave the dialog open and keep the entity that the user is reading. Swapping the values underneath would mean that the user confirms something other than what was displayed. I compare ids and not whole entities, because the tap lookup already identifies a branch by its id, and because a harmless change in distance should not close the question. A null emission is still ignored, as it is now.

Another tap can arrive before the first dialog covers the map, so confirmBranch closes any earlier dialog before it opens a new one. This way at most one question is open, and it concerns the last marker touched. Dismissing a dialog that has already been closed is harmless, so I need no dismiss listener to reset the fields. Such a listener is also delivered asynchronously and could clear the state of a newer dialog.

The dialog must not outlive the view, or its window would leak when the host activity is recreated. onDestroyView closes it and clears both references. I deliberately do not save and restore the open question. The comment on onBankBranchSelected says that a recreated fragment has no callback, so a restored dialog would invite the user to confirm a choice that could not be delivered. Starting again from the map is more honest, and the isInitialized check moves along with the call it protects.

Callers need no change to compile. MapBranchesActivity and BankBranchPickerViewModel both create the fragment through newInstance, whose parameters stay as they are. The difference they can notice is timing: the callback arrives after confirmation instead of after the tap, and it does not arrive if the user declines. The comments that describe a tap as the selection must change too, both at the top of the file and on onBankBranchSelected.

A test should pin down that a tap alone neither calls the callback nor onBranchSelected(), and that confirming calls each once, with the callback first. It should check that Cancel and back leave both uncalled and that a later tap still opens a new question. Two more cases deserve coverage: a reload without the shown id closes the dialog, while a reload that still has it does not. Finally, the message should be checked for a blank description, a missing address and two equal texts.

@@ -3,14 +3,16 @@
  * stores the launcher in the arguments, and provideViewModel reads it back to build
  * MapBranchesViewModel, which loads the branches. configViewModel observes the view model's
  * progress and branch LiveData and pushes the branches onto the map. Tapping a map item looks the
- * item up by id in the loaded list, turns it into a BankBranchDvo, hands it to the callback and
- * asks the view model to pop the back stack. MapKit is set up in onCreate and is started and
- * stopped together with the fragment.
+ * item up by id in the loaded list and asks the user to confirm it in a dialog. Only a confirmed
+ * branch is turned into a BankBranchDvo and handed to the callback, after which the view model is
+ * asked to pop the back stack. MapKit is set up in onCreate and is started and stopped together
+ * with the fragment.
  */
 package kz.landavo.starbanking.ui.screens.map_branches
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.yandex.mapkit.MapKitFactory
 import kz.landavo.starbanking.R
@@ -26,8 +28,8 @@
 
     /**
      * Only newInstance sets this, and it is not kept in the arguments. A fragment that the system
-     * recreates therefore has it uninitialized, which is why the click handler checks
-     * isInitialized before calling it.
+     * recreates therefore has it uninitialized, which is why selectBranch checks isInitialized
+     * before calling it.
      */
     private lateinit var onBankBranchSelected: (BankBranchDvo) -> Unit
 
@@ -46,6 +48,14 @@
 
     private val vProgress: FullProgressView?
         get() = view?.findViewById(R.id.progress_dialog)
+
+    /**
+     * The last confirmation dialog and the branch it asks about. Both are set together in
+     * confirmBranch and cleared together in closeConfirmation. The dialog may already have been
+     * closed by the user.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var branchToConfirm: BankNearEntity? = null
 
     /**
      * The launcher is read from the arguments under BRANCH_ID, the key newInstance writes, and
@@ -103,6 +113,15 @@
     }
 
 
+    /**
+     * An open confirmation is dropped, not restored: a recreated fragment has no callback that
+     * could receive the confirmed branch.
+     */
+    override fun onDestroyView() {
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
     private fun configViewModel() {
         with(viewModel()) {
             progress.observe(viewLifecycleOwner) {
@@ -111,40 +130,75 @@
             }
 
             branches.observe(viewLifecycleOwner) {
-                it?.let { updateMap(it) }
+                it?.let { bankBranches ->
+                    updateMap(bankBranches)
+                    closeStaleConfirmation(bankBranches)
+                }
             }
         }
     }
 
     private fun updateMap(bankBranches: List<BankNearEntity>) =
         vMapView.addItems(bankBranches)
+
+    /** Withdraws the question when the branch it is about is missing from the new list. */
+    private fun closeStaleConfirmation(bankBranches: List<BankNearEntity>) {
+        val shownBranch = branchToConfirm ?: return
+        if (bankBranches.none { it.id == shownBranch.id }) closeConfirmation()
+    }
 
     private fun initMap() {
         vMapView.initMap()
         vMapView.vMyLocationBtn.visibility = View.GONE
 
         vMapView.onMapItemToClick = { item ->
-            val selectedBranch = viewModel().branches.value?.find { it.id == item.id }?.let {
-                BankBranchDvo(
-                    it.id,
-                    it.description,
-                    it.address,
-                    it.latitude,
-                    it.longitude,
-                    it.distance,
-                    it.type,
-                    it.code,
-                    it.working,
-                    it.workingHours
-                )
-            }
-            selectedBranch?.let {
-                // The callback, when set, runs before the back stack pop, which removes this fragment.
-                if (::onBankBranchSelected.isInitialized) onBankBranchSelected(it)
-                viewModel().onBranchSelected()
-            }
-        }
-    }
+            viewModel().branches.value?.find { it.id == item.id }?.let { confirmBranch(it) }
+        }
+    }
+
+    /** Only the positive button selects the branch; any other way of closing keeps the map open. */
+    private fun confirmBranch(branch: BankNearEntity) {
+        closeConfirmation()
+        branchToConfirm = branch
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(Localizer.getString(R.string.choose_branch))
+            .setMessage(describeBranch(branch))
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectBranch(branch) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        branchToConfirm = null
+    }
+
+    /** Trimming removes the line break that is left over when one of the two parts is blank. */
+    private fun describeBranch(branch: BankNearEntity): String =
+        listOfNotNull(branch.description, branch.address)
+            .distinct()
+            .joinToString(separator = "\n")
+            .trim()
+
+    private fun selectBranch(branch: BankNearEntity) {
+        // The callback, when set, runs before the back stack pop, which removes this fragment.
+        if (::onBankBranchSelected.isInitialized) onBankBranchSelected(createBranchDvo(branch))
+        viewModel().onBranchSelected()
+    }
+
+    private fun createBranchDvo(branch: BankNearEntity) = BankBranchDvo(
+        branch.id,
+        branch.description,
+        branch.address,
+        branch.latitude,
+        branch.longitude,
+        branch.distance,
+        branch.type,
+        branch.code,
+        branch.working,
+        branch.workingHours
+    )
 
     companion object {
         private const val MAPKIT_API_KEY = "YOUR_YANDEX_MAPKIT_API_KEY"
